A transform projects every point into the UTM zone of its reference point, or into the zone it was given, however far away that point lies. A point one zone over, or just across the equator, converts silently, with a scale error that grows with its distance from the zone's central meridian. Callers have no way to ask whether a point belongs to the zone, and no way to make such points fail instead of turning into quietly wrong coordinates. Callers need both, as an opt-in, so that today's callers keep converting every point exactly as they do now.

The transform is built around one zone. Either it is taken from the reference with new UTMZone(reference), or it is handed in directly, as the scenario converter does when it sets up the singleton from a configured zone. The proj4j transform toUtm is created once for that zone. geographicToCartesian runs every point through it and then shifts the result by referenceUtm and origin. Nothing compares the point with the zone. A longitude of 11.5 with a Berlin reference at 13.3777, 52.5163 is projected into 33n, even though UTMZone would pick a different zone for that point. The numbers that come out look plausible and carry a distortion nobody is told about.

The transform already has everything it needs to judge membership. UTMZone can be built from any GeoPoint, and a zone exposes getNumber() and isNorthern(). The construction of the UTM parameters already relies on both. Membership is therefore a comparison between the zone that the point would choose for itself and the transform's own zone: the same number and the same hemisphere. I compare the two fields rather than the zone objects, because I do not want to depend on how UTMZone defines equality. getNumber() is probably an int, given how it is concatenated into the proj string, so == is the right comparison for it.

I considered computing the zone bounds myself from the central meridian, at 6 degrees per zone. UTMZone(point) is the better choice. Whatever special cases it applies to pick a zone for a reference will then be applied in the same way to the points being checked. A hand-rolled longitude band could disagree with the zone that the transform was built from. Deferring to UTMZone also decides the equator case the same way it is decided for references.

The feature has two sides. The first is a query, isInZone(GeoPoint), which does not touch proj4j and so needs no lock. It has a Cartesian companion, isInZone(CartesianPoint), which inverts the point and asks the same question. That companion is synchronized, because it uses toWgs84, and the class already promises that the shared proj4j transforms are never used concurrently. The second side is an option that makes both conversions throw IllegalArgumentException for points outside the zone. The option is off by default. Position calls both conversions on the singleton for every position it builds, and those calls must behave exactly as today unless somebody switches the option on.

The option is a field rather than a constructor argument. The singleton is built in places such as the zone parser, and the code that wants strictness is not always the code that constructs the transform. A setter lets a tool turn it on for the shared instance without any change to the constructors that callers use today. Because that instance is shared between threads, the flag is volatile, matching the reasoning already given for the singleton field itself.

For the Cartesian direction I move the inverse projection into a private unproject helper. cartesianToGeographic then unprojects and, if the option is on, checks the resulting GeoPoint. isInZone(CartesianPoint) needs the same helper. If it called cartesianToGeographic instead, it would throw in strict mode on exactly the points it is meant to report as outside, and it would never return false. The helper is only reached from synchronized methods, so the rule that proj4j is used under the lock still holds. The existing comment about reversing geographicToCartesian stays with the shift arithmetic it describes.

In geographicToCartesian the check comes before project(point), so a rejected point never reaches proj4j. The message names both the point and the zone, and the zone prints in the same form that already appears in the CRS name.

Two examples with a transform built from the Berlin reference and CartesianPoint.origo, whose zone is 33n. First, a point at longitude 14, latitude 52 picks zone 33 in the north. isInZone returns true, and geographicToCartesian gives the same coordinates with the option on or off. Second, a point at longitude 11.5, latitude 52.5 lies west of 12 degrees, so UTMZone picks a neighbouring zone for it. Today it is projected into 33n without complaint, and with the option off that stays so. isInZone returns false, and with setRejectOutsideZone(true) geographicToCartesian throws IllegalArgumentException with a message ending in "lies outside UTM zone 33n". A point at latitude -1 with longitude 14 has the right zone number but the southern hemisphere, so it too counts as outside 33n.

The reference itself is always inside, because the zone is derived from it. The existing test expectation that the reference maps exactly to the origin therefore holds in strict mode as well. For the zone-only constructor there is no reference, and every point is judged against the given zone alone. That is what the converter importing a network would want if it checked that coordinates fit the configured zone.

Tests should check these cases. isInZone is true for the reference and for a nearby point. It is false for a point in the neighbouring zone and for a point across the equator. A round trip through the Cartesian overload agrees with the geographic one. With the option off, both conversions still accept an outside point, which protects the existing round-trip test. With the option on, geographicToCartesian throws for an outside GeoPoint, and cartesianToGeographic throws for a Cartesian point far enough east or west to land in another zone. The default value of isRejectOutsideZone should be pinned as false.

I also extend the file header and the class Javadoc. Both currently describe the transform as projecting every point into the reference's zone, and readers should learn from them that membership can now be queried and enforced.

@@ -3,7 +3,8 @@
  * forward and an inverse transform for one UTM zone. Cartesian values are UTM coordinates minus
  * the reference's UTM coordinates plus the origin, and the inverse undoes exactly that shift. One
  * process-wide instance is stored with setSingleton, and getSingleton throws until that has
- * happened.
+ * happened. Points outside the zone are projected anyway unless rejection is switched on, in which
+ * case both conversions throw for them.
  */
 package com.dradaren.vsimrti.geographic;
 
@@ -19,7 +20,9 @@
 
 /**
  * Projects WGS84 coordinates into the UTM zone of a reference point. The reference point is placed
- * at the given origin, and every other point at its UTM offset from the reference.
+ * at the given origin, and every other point at its UTM offset from the reference. Whether a point
+ * belongs to that zone can be queried with {@link #isInZone(GeoPoint)}, and conversions can be made
+ * to reject points outside it with {@link #setRejectOutsideZone}.
  */
 public class WGS84UTMTransform {
     /**
@@ -33,6 +36,12 @@
     private final CoordinateTransform toUtm;
     private final CoordinateTransform toWgs84;
     private final ProjCoordinate referenceUtm;
+    /**
+     * Whether points outside the zone are rejected instead of being projected with the growing
+     * distortion of a foreign zone. Volatile because the shared singleton may be switched by one
+     * thread and used by others.
+     */
+    private volatile boolean rejectOutsideZone;
 
     public WGS84UTMTransform(GeoPoint reference, CartesianPoint origin) {
         this(new UTMZone(reference), origin, reference);
@@ -81,10 +90,44 @@
     }
 
     /**
+     * Whether the given point lies in this transform's UTM zone, judged by the zone that the point
+     * would pick for itself: the same zone number and the same hemisphere. Points outside still
+     * project unless rejection is on, but with a scale error that grows with their distance from
+     * the zone's central meridian.
+     */
+    public boolean isInZone(GeoPoint point) {
+        UTMZone pointZone = new UTMZone(point);
+        return pointZone.getNumber() == zone.getNumber() && pointZone.isNorthern() == zone.isNorthern();
+    }
+
+    /**
+     * Whether the given Cartesian point maps back to a geographic point in this transform's UTM
+     * zone. Never throws for points outside, even when rejection is on.
+     */
+    public synchronized boolean isInZone(CartesianPoint point) {
+        return isInZone(unproject(point));
+    }
+
+    /**
+     * Makes both conversions throw IllegalArgumentException for points outside the zone. Off by
+     * default, so that every point is projected into the zone as before.
+     */
+    public void setRejectOutsideZone(boolean reject) {
+        this.rejectOutsideZone = reject;
+    }
+
+    public boolean isRejectOutsideZone() {
+        return rejectOutsideZone;
+    }
+
+    /**
      * Synchronized so that concurrent callers never use the shared proj4j transforms at the same
      * time.
      */
     public synchronized CartesianPoint geographicToCartesian(GeoPoint point) {
+        if (rejectOutsideZone && !isInZone(point)) {
+            throw new IllegalArgumentException("Point " + point + " lies outside UTM zone " + zone);
+        }
         ProjCoordinate utm = project(point);
         // Example: with reference UTM (500000, 5800000) and origin (0, 0), a point at UTM (500100,
         // 5800050) maps to (100, 50).
@@ -92,6 +135,18 @@
     }
 
     public synchronized GeoPoint cartesianToGeographic(CartesianPoint point) {
+        GeoPoint geographic = unproject(point);
+        if (rejectOutsideZone && !isInZone(geographic)) {
+            throw new IllegalArgumentException("Point " + point + " lies outside UTM zone " + zone);
+        }
+        return geographic;
+    }
+
+    /**
+     * The inverse projection without the zone check. Only called from synchronized methods, so the
+     * shared proj4j transform is never used concurrently.
+     */
+    private GeoPoint unproject(CartesianPoint point) {
         // This reverses geographicToCartesian by removing the origin and adding the reference back
         // before the inverse projection.
         ProjCoordinate utm = new ProjCoordinate(point.x - origin.x + referenceUtm.x, point.y - origin.y + referenceUtm.y);
